The test stand-in for the game surface works once only. After destroy() it never hands out a canvas again, so a test cannot follow the game through a background and return cycle. That cycle is when a device destroys the surface and creates it again, sometimes at another size. Calling frames() on a destroyed surface gives no clear error: it waits the full timeout and then blames the game loop. Tests should be able to create the surface again after destroying it, at the standard size or a chosen one, and get an immediate, clear error when they ask for frames without a live surface.

Today the shadow keeps one flag, `gone`. It starts false and `destroy()` sets it to true. `create()` never resets it. Once a surface has been destroyed, `lockCanvas` skips the semaphore and returns null on every call. A second `create()` still runs `surfaceCreated` and `surfaceChanged` on the callbacks, so the game probably starts a new loop, but that loop gets null canvases and never reaches `unlockCanvasAndPost`. Take destroy, then create, then `frames(1)`. `drawn.tryAcquire(1, 30, TimeUnit.SECONDS)` times out after thirty seconds and throws "the game loop stopped". The real problem is that the stand-in cannot come back.

The size is also fixed. `create()` always passes `WIDTH` and `HEIGHT`, 800 and 480, to `surfaceChanged`, and `screen` is a final 800x480 bitmap. A device that recreates the surface after a rotation or a window change reports a different size. A test of how the game lays out or scales its airport at that size has no way to reach that path.

I want a single lifecycle the stand-in can repeat, as a device does. `create()` keeps its meaning and keeps the standard size. A new `create(int width, int height)` does the real work. It clears `gone`, makes a fresh bitmap of the requested size for `screen`, and passes that size to `surfaceChanged`. `screen` has to stop being final. It becomes volatile, because the game thread reads it in `lockCanvas` and the test thread replaces it. The field keeps its initial 800x480 bitmap, so code that reads `surface.screen` never sees null. The screenshot code that takes `surface.screen` after frames still compiles, and it now gets a bitmap that matches the surface the game drew on.

Leftover semaphore permits are the subtle part. `destroy()` releases one `allowed` permit to wake a loop that might be blocked in `lockCanvas`. If the loop was not blocked, perhaps because it was between frames and then saw the destroy and stopped, that permit is never taken. After a recreate, the new loop would then draw one frame that no `frames()` call asked for, and `drawn` would hold an extra permit. The next `frames(n)` would return one frame early. So the new `create` drains both `allowed` and `drawn` before it clears `gone`. The old loop has probably been stopped and joined inside `surfaceDestroyed`, so nothing can race with the drain. That still depends on how the game ends its thread, which I have to check. I drain before setting `gone = false` so that no new loop can take a stale permit in between.

I also want misuse to fail right away instead of after thirty seconds. A plain `created` flag, touched only on the test thread, records whether the surface is live. `create` refuses to run twice without a `destroy` between, because on a device that would mean two game loops sharing one holder. `frames` refuses to run on a surface that is not created and says so, instead of waiting out the timeout and blaming the game loop. `destroy` clears the flag after the callbacks return. I do not add a check to `destroy` itself, so the screen-switching code that destroys a created surface keeps working as it does now. A non-positive size throws `IllegalArgumentException` before anything else, because `Bitmap.createBitmap` would fail anyway and a clear message is better.

I considered letting `create` quietly reuse the bitmap and only erase it. Allocating a new bitmap is simpler and always gives the right size. Some images pass through the 800x480 path, and for them a fresh transparent bitmap is exactly what the first `create()` produced before: same size, same config, same blank contents. I also considered a separate `resize` that only calls `surfaceChanged`. A device recreates rather than just resizes after a background trip, and one entry point covers both cases.

Here are the examples under the new lines. `create()`, `frames(3)`, `destroy()`, `create(480, 800)`, `frames(1)` now draws one frame into a 480x800 `screen` and returns once the looper is idle. Before, the final call hung for thirty seconds. `destroy()` followed directly by `frames(1)` now throws "the surface is not created" at once.

The existing flow stays as it is. `create()` then any number of `frames(n)` calls then one `destroy()` passes 800 and 480 to `surfaceChanged` exactly as before, and every existing use follows that order. The class comment and the comments on `create` and `destroy` describe a single 800x480, single-use surface, so they need rewording.

A test should pin down three things. A destroy and create round trip draws again. A recreate at a chosen size reaches the game at that size and produces a bitmap of that size. A frame count stays exact after a recreate, which is the case the permit drain exists for.

@@ -20,16 +20,19 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * Stand-in for the device's part of the game screen, which Robolectric lacks: an 800x480 surface
- * whose lockCanvas hands the game thread a canvas on a bitmap, one frame per frames() call.
+ * Stand-in for the device's part of the game screen, which Robolectric lacks: a surface, 800x480
+ * unless created at another size, whose lockCanvas hands the game thread a canvas on a bitmap, one
+ * frame per frames() call. Like a device's, it can be destroyed and created again.
  */
 @Implements(SurfaceView.class)
 public class GameSurface extends ShadowSurfaceView {
 	public static final int WIDTH = 800, HEIGHT = 480;
 
-	final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	/** What the game last drew; a new bitmap, at the surface's size, each time the surface is created. */
+	volatile Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	private final Semaphore allowed = new Semaphore(0), drawn = new Semaphore(0);
 	private volatile boolean gone;
+	private boolean created;
 
 	private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 		@Override
@@ -54,16 +57,32 @@
 		return Shadow.extract(game.findViewById(R.id.airport));
 	}
 
-	/** As a device does when the view is shown: the surface is created at its size. */
+	/** As a device does when the view is shown: the surface is created at the standard size. */
 	void create() {
+		create(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * As a device does when the view is shown, or shown again after destroy(): the surface is created
+	 * at the given size, on a blank screen of that size, with no frames left over from before.
+	 */
+	void create(int width, int height) {
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("surface size " + width + "x" + height);
+		if (created) throw new IllegalStateException("the surface is already created");
+		allowed.drainPermits();
+		drawn.drainPermits();
+		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		gone = false;
+		created = true;
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceCreated(holder);
-			c.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+			c.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		}
 	}
 
 	/** Lets the game loop draw n more frames, then runs what it posted to the main looper. */
 	void frames(int n) {
+		if (!created) throw new IllegalStateException("the surface is not created");
 		allowed.release(n);
 		try {
 			if (!drawn.tryAcquire(n, 30, TimeUnit.SECONDS)) throw new IllegalStateException("the game loop stopped");
@@ -73,10 +92,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** As a device does when the view goes: the surface stops handing out canvases, then is destroyed. */
+	/**
+	 * As a device does when the view goes: the surface stops handing out canvases, then is destroyed.
+	 * It hands them out again once created anew.
+	 */
 	void destroy() {
 		gone = true;
 		allowed.release();
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceDestroyed(holder);
+		created = false;
 	}
 }
